The share listener on the video preview screen can only share to "other". That target is written out three times: in the value stored as the activity's share target, in the analytics event name and in the share call. Another share button, say one for a specific messaging app, would need a near-copy of this whole class. The listener should take a chosen target, with "other" as the default so the existing button behaves exactly as now. A target that would produce an invalid analytics event name should be refused when the listener is created, not when the user taps.

Today shareToOther does everything for one fixed target. It sets previewActivity.shareTarget to "other" and builds a Bundle whose single entry uses "exported_video_share_other" as both key and value. It logs an event under that same name, plays the tap sound and checks Globals.storagePermissions. Then it either requests permissions with code 12345 and returns, or calls previewActivity.shareVideo("other"). The target is a literal in three places, so this listener cannot serve any other button. A second share option would mean copying the whole class and hand-editing the string each time, with every copy able to drift.

I want the target to be a property of the listener instance. The preview activity creates the listener with only itself as argument. That constructor has to keep working and behave exactly as now, so it delegates to a new two-argument constructor and passes a public DEFAULT_TARGET of "other". A caller that wants another target passes it explicitly. The value is kept in a public final field named target, next to the existing public videoPreviewActivity field, in the same style.

I considered leaving the event name fixed and putting the target into the Bundle as a parameter. That would change what the existing button reports to analytics, and dashboards probably rely on that event name, so it is out. Deriving the event name as the prefix "exported_video_share_" plus the target keeps the default case byte-for-byte the same. Each new target also gets its own event, which fits the way this event is already named. The Bundle keeps its shape: one entry whose key and value are both the event name, as the existing comment says.

Deriving the name creates a new failure mode. Firebase Analytics accepts event names of at most 40 characters, made of letters, digits and underscores. Names that break these rules are dropped rather than rejected loudly, so a bad target would quietly lose its events. The prefix is 21 characters, which leaves 19 for the target. I compute MAX_TARGET_LENGTH as 40 minus the prefix length so the bound follows the prefix if it ever changes. The constructor rejects a target longer than that, or one not matching [A-Za-z0-9_]+, with an IllegalArgumentException that includes the offending value. The "+" also rules out the empty string. The name still starts with a letter because the prefix does. Checking at construction means a mistake shows up the moment the screen wires the button, not on some later tap. A null target goes through Intrinsics.checkNotNullParameter, as the file already does for the activity parameter in shareToOther.

Inside shareToOther the three literals become target, and the event name becomes a local built once and used for both the Bundle and logEvent. The comment above the shareTarget assignment says it "already holds "other"" when the tap ends at the permission request. That is no longer exact, so it now speaks of the target. The ordering stays as it is: shareTarget is still set before the permission check. The activity's permission-result handling probably reads shareTarget to resume the share, which is presumably why it is set early. The header comment and the class comment are also rewritten, because they describe a listener bound to "other" only.

I am leaving the class name alone. The activity refers to it, and renaming it is not needed for the feature. The method name shareToOther is private and could be renamed, but it costs nothing to keep. The permission flow, the sound, request code 12345 and the copy passed to hasPermissions are all unchanged.

As an example, take the existing call new VideoShareOtherClickListener(this). Under the present lines a tap with permissions held sets shareTarget to "other", logs "exported_video_share_other" with that same key and value, and calls shareVideo("other"). Under the new lines the one-argument constructor passes "other". The event name evaluates to "exported_video_share_other" and the calls are identical. Now take a listener created with "whatsapp". A tap sets shareTarget to "whatsapp", logs "exported_video_share_whatsapp" (29 characters) and calls shareVideo("whatsapp"). A target of "Instagram Story" fails the pattern because of the space. A 20-character target such as "abcdefghijklmnopqrst" exceeds 19. Both throw when the listener is constructed.

One thing still has to be checked outside this class: which target strings shareVideo and the permission-result path actually understand. They probably branch on known values, so a caller should only pass targets the activity handles. The listener validates the analytics name, not the sharing semantics.

A test should pin down several behaviours. The one-argument constructor yields target "other" and the same event name as before. A valid custom target appears in shareTarget, in the event name and in the shareVideo argument. Targets of exactly 19 characters are accepted and 20 are rejected. An empty target and one containing a space or hyphen are rejected. When permissions are missing, shareTarget still holds the custom target after the request and shareVideo is not called.

@@ -1,8 +1,9 @@
 /*
- * Handles the preview screen's share-to-other tap. shareToOther sets shareTarget, logs a Firebase
- * Analytics event and plays the tap sound. It then shares the video if all storage permissions are
- * held; if any is missing it requests them and returns without sharing. Every mContext read throws
- * if the context is null.
+ * Handles a share tap on the preview screen. The target defaults to "other" and can be chosen per
+ * listener. shareToOther sets shareTarget to that target, logs the Firebase Analytics event
+ * "exported_video_share_<target>" and plays the tap sound. It then shares the video to the target
+ * if all storage permissions are held; if any is missing it requests them and returns without
+ * sharing. Every mContext read throws if the context is null.
  */
 package app.listeners;
 
@@ -21,29 +22,47 @@
 import kotlin.jvm.internal.Intrinsics;
 import videomaker.videostatusmaker.photo.to.video.maker.lyrical.zallelin.R;
 
-// Shares the exported video to other apps, asking for storage permission first.
+// Shares the exported video to a target (other apps by default), asking for storage permission first.
 public final class VideoShareOtherClickListener implements View.OnClickListener {
 
+    public static final String DEFAULT_TARGET = "other";
+
+    // Firebase Analytics event names may hold at most 40 letters, digits and underscores.
+    private static final String EVENT_PREFIX = "exported_video_share_";
+    private static final int MAX_TARGET_LENGTH = 40 - EVENT_PREFIX.length();
+
     public final VideoPreviewActivity videoPreviewActivity;
+    public final String target;
 
     public VideoShareOtherClickListener(final VideoPreviewActivity videoPreviewActivity) {
+        this(videoPreviewActivity, DEFAULT_TARGET);
+    }
+
+    public VideoShareOtherClickListener(final VideoPreviewActivity videoPreviewActivity, final String target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Rejected here so that a bad target fails when the button is wired, not on a tap.
+        if (target.length() > MAX_TARGET_LENGTH || !target.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid share target: " + target);
+        }
         this.videoPreviewActivity = videoPreviewActivity;
+        this.target = target;
     }
 
     private final void shareToOther(VideoPreviewActivity previewActivity, View view) {
         Intrinsics.checkNotNullParameter(previewActivity, "this$0");
-        // Set before the permission check, so it already holds "other" even when the tap ends at
-        // the permission request.
-        previewActivity.shareTarget = "other";
+        // Set before the permission check, so it already holds the target even when the tap ends
+        // at the permission request.
+        previewActivity.shareTarget = target;
+        String eventName = EVENT_PREFIX + target;
         Bundle bundle = new Bundle();
         // The Bundle's single entry uses the event name as both its key and its value.
-        bundle.putString("exported_video_share_other", "exported_video_share_other");
+        bundle.putString(eventName, eventName);
         Activity analyticsContext = previewActivity.mContext;
         if (analyticsContext == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             analyticsContext = null;
         }
-        FirebaseAnalytics.getInstance(analyticsContext).logEvent("exported_video_share_other", bundle);
+        FirebaseAnalytics.getInstance(analyticsContext).logEvent(eventName, bundle);
         Globals globals = Globals.INSTANCE;
         Activity activity = previewActivity.mContext;
         if (activity == null) {
@@ -70,7 +89,7 @@
             ActivityCompat.requestPermissions(activity3, permissions, 12345);
             return;
         }
-        previewActivity.shareVideo("other");
+        previewActivity.shareVideo(target);
     }
 
     @Override
